The boost tests share stored state, because the preferences last for the whole run. The ad-failure test never clears the boosted flag, so its final check can pass on a flag left by an earlier test even if the failed-ad path stores nothing. Nothing covers a user who opens the home page when a boost is already stored, either. Every test should start from the same not-boosted state, and there should be a case for a page opened already boosted: right texts and memory figure at once, and a click refused with the message. All existing checks must stay.

The weakness sits in how the tests begin. pageZeroBoostsThroughBoostActivityAndShowsBoostedState clears the boosted flag itself, and its comment gives the reason: CleaningPrefs keeps the first test's preferences for the whole run. boostStillFinishesWhenTheAdFailsToLoad works with the same flag but does no clearing. It sets failNextLoad, starts BoostActivity, idles the looper for eight seconds and asserts that the activity is finishing and that isBoostered() is true.

That last assertion is only as good as the flag's starting value. Suppose the page test runs first and leaves the flag at true. The ad-failure test then starts with true, and if the failure path finished the activity without storing anything, isBoostered() would still give true and the test would pass. With the flag cleared beforehand, the same fault leaves it at false and the assertion fails, which is the whole purpose of the check. In the other order the test happens to be sound today, so its strength depends on method order, and I don't want that.

The second gap is one of coverage. The boosted texts are only asserted after a full boost in the same activity, followed by home.pause().resume(). A user who comes back after a boost has a different path: the flag is already true when the page is first built. A page that showed its not-boosted texts on creation and only corrected itself on a later resume would get through the current checks. I want a case that sets the flag first, builds BaseActivity and looks at the page with no extra pause and resume.

For the starting state I prefer a @Before method to a second setBoostered(false) line in the ad-failure test. Another copied line would fix today's hole, but the next test to be added could forget it in the same way. The memory setup moves there as well, since both page tests need the same 4096 MB total and 3072 MB available. The ad-failure test now gets those memory values too; it asserts nothing about memory, so I expect no effect on it.

I also put MaxInterstitialAd.failNextLoad back to false in the same place. The name suggests that the next load consumes it, so this is probably redundant most of the time. If a test ever sets it and no load follows, though, the failure would carry over into an unrelated test. Since the field is assigned directly already, clearing it costs one line and keeps the starting state complete.

In the ad-failure test I add an assertFalse on isBoostered() before the activity is built. Strictly, the @Before method makes it unnecessary, but it states the precondition next to the assertion that relies on it. If someone later moves or narrows the shared setup, this test fails at its start and doesn't quietly become vacuous again.

The new case needs the same checks that the end of the page test makes: the boosted title, the boosted button text, the subtitle at the 1024 MB floor, no started activity after a click, and the already_boosted text somewhere in the window. Copying that run of assertions would let the two versions drift apart, so I move them into one helper that takes the BaseActivity and finds its BoostFragment. Both tests call it, and the page test keeps each of its checks in the same order. The helper reads the total through DeviceUtils itself, because the expected subtitle depends on it.

With the flag at true and a total that reads as 4096 MB, the new case expects the subtitle "1024 MB/ 4096 MB" as soon as the page is up. Today no test asks for that on a freshly built page. The helper then clicks the button, idles the main looper and expects nextStartedActivity to be null. In the page test the helper is safe from the earlier BoostActivity intent, since that one has already been taken from the shadow by the time the boost is run.

One thing still has to be checked when the new case first runs: that building BaseActivity does not itself clear a stored boost. I think that is unlikely, and if it did happen, the case would be right to fail, since the user would lose the boosted state on reopening. After the refused click I also assert that the flag is still true, so a refusal that resets the state is caught as well.

The header comment describes the tests one by one, so it has to mention the third case and the common starting state. The comment about CleaningPrefs moves with the reset it explains and gains its consequence, that a flag set by one test reaches the next. No production code is involved, and the simulated times in the existing ad-failure test stay as they are.

@@ -3,7 +3,9 @@
  * the not-boosted state, and its button starts BoostActivity, whose four rows empty over simulated
  * time before it finishes and stores the boosted flag. The page then shows the boosted state and
  * answers a second click with a message instead of a new activity. The second test makes the ad
- * load fail and checks that BoostActivity still finishes and sets the flag. Time moves only when
+ * load fail and checks that BoostActivity still finishes and sets the flag. The third test opens
+ * the home page with the flag already stored and expects the boosted state at once. Every test
+ * starts not boosted, whatever ran before it. Time moves only when
  * the main looper is idled for a set duration, so every timing assert follows an idle call.
  */
 package app.boost
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,20 @@
 class BoostTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pageZeroBoostsThroughBoostActivityAndShowsBoostedState() {
-        // CleaningPrefs keeps the first test's preferences for the whole run.
+    @Before
+    fun startNotBoostedWithKnownMemory() {
+        // CleaningPrefs keeps the first test's preferences for the whole run, so a flag set by one
+        // test reaches the next unless it is cleared here.
         CleaningPrefs.INSTANCE.setBoostered(false)
+        MaxInterstitialAd.failNextLoad = false
         // shl 20 turns megabytes into bytes: 4096 MB in total and 3072 MB free, so 4096 shl 20 is
         // 4294967296.
         val memory = ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20; availMem = 3072L shl 20 }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    @Test
+    fun pageZeroBoostsThroughBoostActivityAndShowsBoostedState() {
         // The expected figures use the total as DeviceUtils reads it, converted from KB to MB.
         val total = DeviceUtils.readTotalMemKb() / 1024
         val home = Robolectric.buildActivity(BaseActivity::class.java).setup()
@@ -78,26 +87,47 @@
         // The asserts below rely on this pause and resume to refresh the page from the stored
         // flag.
         home.pause().resume()
+        assertShowsBoostedAndRefusesClick(home.get())
+    }
+
+    @Test
+    fun boostStillFinishesWhenTheAdFailsToLoad() {
+        // Makes the next interstitial load fail, so the boost has to finish without an ad.
+        MaxInterstitialAd.failNextLoad = true
+        // Not set yet, so the last assert passes only if this boost stores the flag.
+        assertFalse(CleaningPrefs.INSTANCE.isBoostered())
+        val boost = Robolectric.buildActivity(BoostActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertTrue(boost.isFinishing)
+        assertTrue(CleaningPrefs.INSTANCE.isBoostered())
+    }
+
+    @Test
+    fun pageOpenedAfterAnEarlierBoostShowsBoostedStateAtOnce() {
+        // The flag is stored before the page exists, as when the user returns after a boost.
+        CleaningPrefs.INSTANCE.setBoostered(true)
+        val home = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertShowsBoostedAndRefusesClick(home.get())
+        assertTrue(CleaningPrefs.INSTANCE.isBoostered())
+    }
+
+    /**
+     * Checks the boosted texts of the page in [home], then clicks its button and expects a message
+     * instead of a new activity.
+     */
+    private fun assertShowsBoostedAndRefusesClick(home: BaseActivity) {
+        val binding = home.supportFragmentManager.fragments.filterIsInstance<BoostFragment>().single().binding
+        val total = DeviceUtils.readTotalMemKb() / 1024
         assertEquals(app.getString(R.string.status_boosted), binding.title.text.toString())
         assertEquals(app.getString(R.string.btn_boosted), binding.button.text.toString())
         // After a boost, the used figure drops to the 1024 MB floor.
         assertEquals("1024 MB/ ${total.toInt()} MB", binding.subtitle.text.toString())
         binding.button.performClick()
         ShadowLooper.idleMainLooper()
-        // A second click starts nothing; the refusal shows up instead as a text somewhere in the
-        // window.
-        assertNull(shadowOf(home.get()).nextStartedActivity)
-        assertTrue(texts(home.get().window.decorView).contains(app.getString(R.string.already_boosted)))
-    }
-
-    @Test
-    fun boostStillFinishesWhenTheAdFailsToLoad() {
-        // Makes the next interstitial load fail, so the boost has to finish without an ad.
-        MaxInterstitialAd.failNextLoad = true
-        val boost = Robolectric.buildActivity(BoostActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertTrue(boost.isFinishing)
-        assertTrue(CleaningPrefs.INSTANCE.isBoostered())
+        // The click starts nothing; the refusal shows up instead as a text somewhere in the window.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(texts(home.window.decorView).contains(app.getString(R.string.already_boosted)))
     }
 
     /**
